When a picture's thumbnail cannot be loaded, for example because the server never generated it or it has been removed, the preview grid shows the failure placeholder. The original file is often still available. Today nothing tries it, and the error is only logged.

The grid should fall back to the full file once when a thumbnail fails, so that users still see the picture. The fallback must not reach a tile that has meanwhile scrolled to a different picture. It must not retry forever, and it must not retry for items that had no thumbnail in the first place.

Right now getView picks a single URL for each tile. If the thumbnail field holds the text "null", it uses getFilelocation() as it stands. Otherwise it uses Constants.IMG_URL plus getImg_thumb(). That URL goes to x.image().bind with the shared options. All four callbacks only log. When the thumbnail request fails, the ImageView keeps the R.mipmap.unload failure drawable from the options. The row offers no second chance, even though the item carries a full file location that the adapter already knows how to load.

The gap comes from the onError callback having nothing to act on. It has no second URL, and it has no way to tell whether the ImageView it would write into still belongs to the same item. In a GridView, rows get recycled. By the time a network error arrives, the convertView may already have been rebound to another position through the ViewHolder in its tag.

My plan has three parts. First, getView works out a fallback URL next to the primary one: the file location when a thumbnail is used, and nothing when the file location is already the primary URL. Second, the ViewHolder records the position it was last bound for. Third, onError hands the holder, the position captured by the callback and the fallback URL to a small private method. That method binds the full file only if a usable URL exists and the holder's recorded position still matches. The fallback bind uses the same options, so the loading and failure placeholders behave the same. Its own callbacks only log and never retry, so each tile makes at most two attempts.

I considered another approach the code seems to invite: skip the thumbnail and always load getFilelocation(). That would throw away the reason thumbnails exist, which is light grid tiles. I also considered setting a different failure drawable, but that only dresses up the failure. Retrying the same thumbnail URL would most likely fail again for the same reason. Falling back to the original is the only option that gets the picture on screen.

Recycling is the main edge case. Say position 3 starts loading its thumbnail, the user scrolls, and the same row is rebound for position 10. getView then sets holder.position to 10. When position 3's error arrives, the check sees 10 against 3 and does nothing, so position 10's image is left alone. To make the holder reachable from the anonymous callback, I declare the local holder as final. Java accepts this because each branch of the if/else assigns it exactly once.

There is a narrower case where getView runs again for the same position while the first thumbnail request is still pending. The check then passes, and the fallback bind replaces whatever the second pass started. The target is the same item, so the result is still correct, and xUtils probably cancels the earlier bind on that view anyway. I also expect xUtils to deliver CommonCallback on the main thread, so reading holder.position there should be safe. That is probably the case, but it is worth confirming against the library version in use.

The fallback method guards its URL against Java null, an empty string and the literal "null". That is the sentinel this adapter already uses for missing thumbnails, and the file location may well follow the same convention. When there is no thumbnail, I pass a Java null as the fallback. An item whose only URL is the file location therefore fails once and stays on the failure drawable, with no loop of binding the same URL again.

Here are two worked inputs. First, an item with thumbnail "t/1.jpg" and file location F, where the thumbnail request fails. Today the tile loads IMG_URL + "t/1.jpg", logs 下载出错, and stays on unload. With the change it loads the same thumbnail URL first, and on error with the row still at that position it binds F. If F also fails, the tile shows unload and logs 原图下载出错. Second, an item whose thumbnail is "null". Both today and afterwards it loads F directly, and a failure leaves unload in place with no further attempt.

Nothing else in the class's surface changes. The constructor signature, getCount, getItem, getItemId and the caption logic stay the same. Both activities that build the adapter with a context and an image list therefore compile and behave the same, except for the added retry. The file-level comment says failures end on a placeholder, so I extend it to describe the fallback. I also extend the comment above the URL choice to mention the single fallback attempt.

A test should pin down four things. A failing thumbnail leads to exactly one bind with the file location. An item without a thumbnail never triggers a second bind. A failure whose holder has moved to another position triggers nothing. A failing fallback does not start a third attempt. With a fake image loader, or a Robolectric run that stubs x.image(), these checks come down to counting binds and their URLs for each ImageView.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with image previews of UploadImgInfo items, each showing a thumbnail with its file
  * type as a caption. getView chooses the caption and image source for each item. Images load
- * through xUtils, with placeholders while loading and on failure. A ViewHolder kept in each row's
- * tag saves repeated view lookups.
+ * through xUtils, with placeholders while loading and on failure. When a thumbnail fails, the full
+ * file is tried once instead. A ViewHolder kept in each row's tag saves repeated view lookups and
+ * remembers which position the row currently shows.
  */
 package qc.ibeacon.com.qc.adapter;
 
@@ -63,7 +64,7 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (view == null) {
             view = mInflator.inflate(R.layout.item_gridview_pre_img, null);
             holder = new ViewHolder();
@@ -73,6 +74,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        holder.position = position;
         // Matches the literal text "null", which is shown as 未分类; a Java null does not match and
         // goes to the else branch.
         if ("null".equals(list.get(position).getFiletype())){
@@ -82,12 +84,17 @@
         }
         // With no thumbnail (the text "null"), the full file location is used as it stands;
         // otherwise the thumbnail path is relative and gets the Constants.IMG_URL prefix. Example:
-        // thumbnail "t/1.jpg" loads IMG_URL + "t/1.jpg".
-        String url;
-        if ("null".equals(list.get(position).getImg_thumb())){
-            url = list.get(position).getFilelocation();
+        // thumbnail "t/1.jpg" loads IMG_URL + "t/1.jpg". Only a thumbnail has a fallback: if it
+        // fails, the full file location is tried once in its place.
+        final UploadImgInfo info = list.get(position);
+        final String url;
+        final String fallbackUrl;
+        if ("null".equals(info.getImg_thumb())){
+            url = info.getFilelocation();
+            fallbackUrl = null;
         }else {
-            url = Constants.IMG_URL+list.get(position).getImg_thumb();
+            url = Constants.IMG_URL+info.getImg_thumb();
+            fallbackUrl = info.getFilelocation();
         }
         // The callbacks only log the outcome; display and placeholders come from the bind call and
         // its options.
@@ -100,6 +107,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 LogUtil.e("下载出错，" + throwable.getMessage());
+                loadFallback(holder, position, fallbackUrl);
             }
 
             @Override
@@ -115,9 +123,45 @@
         return view;
     }
 
+    /**
+     * Loads the full file into the row's image after its thumbnail failed. Skipped when there is
+     * no usable file location, or when the row has since been reused for another position. A
+     * failure here only logs, so each row makes at most one extra attempt.
+     */
+    private void loadFallback(final ViewHolder holder, final int position, final String fallbackUrl) {
+        if (fallbackUrl == null || fallbackUrl.length() == 0 || "null".equals(fallbackUrl)) {
+            return;
+        }
+        if (holder.position != position) {
+            return;
+        }
+        x.image().bind(holder.img, fallbackUrl, options, new Callback.CommonCallback<Drawable>() {
+            @Override
+            public void onSuccess(Drawable drawable) {
+                LogUtil.e("原图下载成功");
+            }
+
+            @Override
+            public void onError(Throwable throwable, boolean b) {
+                LogUtil.e("原图下载出错，" + throwable.getMessage());
+            }
+
+            @Override
+            public void onCancelled(CancelledException e) {
+                LogUtil.e("原图下载取消");
+            }
+
+            @Override
+            public void onFinished() {
+                LogUtil.e("原图下载完成");
+            }
+        });
+    }
+
     class ViewHolder {
         ImageView img;
         TextView tv;
+        int position;
     }
 
 }
